The scale-to-resolution mapping is written out twice, once for the asset folder and once for the crop padding, as two parallel eight-branch ladders over the same bounds. Adding or moving a resolution means editing both in step. Folder and padding choices must stay exactly as they are today.

Today `resolutionFolder` and `paddingForScale` each walk the same chain of comparisons: `scale <= 320`, `<= 480`, `<= 800`, `<= 960`, `<= 1024`, `<= 1280`, `<= 1920`, `<= 2560`. Each ends with an `else` branch for anything larger. The only difference is what each branch assigns. One assigns a folder string whose number is the bound itself. The other assigns a padding of 1, 1, 2, 2, 3, 3, 4, 4. Both ladders also spell out a redundant `<= 2560` case that gives the same result as their final `else`. So the bounds live in two places that have to be kept in sync by hand.

I want the bounds written once. I will put them in a static array beside a parallel padding array, and add one lookup that returns the index of the first bound not below the scale. If none matches, it returns the last index. Both existing methods then become one-line lookups. I considered storing folder names as strings in a third array, but every folder name is just "res" plus the bound plus "/". Building it from `SCALE_BOUNDS` keeps the two from drifting apart. Both methods keep their names and signatures, and the `loadImage` overloads call them unchanged.

Behaviour has to be identical. The comparison stays `scale <= bound` with the int bound widened to float, exactly as now. A scale of 1000 fails 320, 480, 800 and 960, then matches 1024 at index 4. That gives "res1024/" and padding 3 under both the old and new code. A scale of 3000 matches nothing. The old code falls to the `else` branches, which give "res2560/" and 4. The new lookup returns the last index, which is the same 2560 and 4. A scale of exactly 320 gives index 0, so "res320/" and padding 1. A NaN scale fails every comparison in both versions and lands on the last entry.

The existing comment about mapping to the first bound not below the scale moves onto the shared lookup and is reworded to talk about bounds rather than folders. A test should pin the boundaries: each bound itself and each bound plus a small fraction. It should also cover a value above 2560, checking the folder and the padding together.

@@ -26,6 +26,9 @@
     int cropWidth;
     int cropHeight;
 
+    private static final int[] SCALE_BOUNDS = {320, 480, 800, 960, 1024, 1280, 1920, 2560};
+    private static final int[] SCALE_PADDINGS = {1, 1, 2, 2, 3, 3, 4, 4};
+
     public ScalableImage() {
         super();
     }
@@ -35,35 +38,21 @@
         rescale(width, height);
     }
 
+    private int scaleIndex(float scale) {
+        // A scale maps to the first bound that is not below it, and anything above 2560 also
+        // uses the last entry; for example, 1000 picks 1024 and so res1024/.
+        for (int i = 0; i < SCALE_BOUNDS.length; i++) {
+            if (scale <= SCALE_BOUNDS[i]) return i;
+        }
+        return SCALE_BOUNDS.length - 1;
+    }
+
     private String resolutionFolder(float scale) {
-        String folder;
-        // A scale maps to the first folder whose bound is not below it, and anything above 2560
-        // also uses res2560/; for example, 1000 picks res1024/.
-        if (scale <= 320) folder = "res320/";
-        else if (scale <= 480) folder = "res480/";
-        else if (scale <= 800) folder = "res800/";
-        else if (scale <= 960) folder = "res960/";
-        else if (scale <= 1024) folder = "res1024/";
-        else if (scale <= 1280) folder = "res1280/";
-        else if (scale <= 1920) folder = "res1920/";
-        else if (scale <= 2560) folder = "res2560/";
-        else folder = "res2560/";
-        return folder;
+        return "res" + SCALE_BOUNDS[scaleIndex(scale)] + "/";
     }
 
     private int paddingForScale(float scale) {
-        int padding;
-
-        if (scale <= 320) padding = 1;
-        else if (scale <= 480) padding = 1;
-        else if (scale <= 800) padding = 2;
-        else if (scale <= 960) padding = 2;
-        else if (scale <= 1024) padding = 3;
-        else if (scale <= 1280) padding = 3;
-        else if (scale <= 1920) padding = 4;
-        else if (scale <= 2560) padding = 4;
-        else padding = 4;
-        return padding;
+        return SCALE_PADDINGS[scaleIndex(scale)];
     }
 
     public void rescale(int x, int y) {
